On the cellular profile screen of quick setup, input that has not been submitted is lost too easily. Picking another profile discards what was typed, and if the screen is recreated the form returns to its initial profile. A failed save also leaves the rejected values in the profile as though they were stored. Keep unsubmitted input per profile while the user switches, across recreation, and after a failed save. Mark profiles holding such input with an asterisk in the profile picker. Picking the profile already shown should still reset it, and Next should still submit only the shown profile.

The form on this screen has one set of fields shared by every profile in the picker. switchProfileInfo assigns selectProfile and then overwrites the APN, user name, password, PDP type and authentication type with that profile's own values. Nothing reads the fields before they are overwritten. Whatever the user typed for the previous profile is therefore gone as soon as another one is picked, even if the user only wanted to look at it.

A concrete case shows the loss. Suppose profile 3 has the APN "internet", the user changes it to "corp.apn", opens the picker, looks at profile 5 and returns to profile 3. Under the present lines editApn shows "internet" again, because switchProfileInfo reads selectProfile.apn and the typed text was never kept. Under the new lines opening the picker stores the form under id 3, and returning to profile 3 shows "corp.apn".

Recreation is the second way to lose input, and it can also mix profiles up. initValues receives savedInstanceState but passes it to nothing, and initProfileInfo always selects by the profile_index from the payload. The platform restores the text of EditText views by itself, probably after initValues has run, but it restores neither selectProfile nor pdpType and authType. Text typed for profile 5 can then appear in a form whose selected profile is 3, and Next would write it into profile 3.

The third problem is in setSimInter. It writes the form into selectProfile before the view model is called, and that object is also the one the picker offers. When mSetSimInter reports false, the present code closes the dialog and shows a toast, but the profile keeps the rejected values. If "corp.apn" fails to save, profile 3 now holds "corp.apn" as its stored APN, and the original "internet" can no longer be brought back from the picker.

All three come from the same gap: there is no separation between what a profile stores and what the user has entered for it. I therefore introduce a small value type, ProfileForm, that holds the five editable values. The screen can read a form from the views, show one in the views, and derive one from a profile or write one back to it. Drafts are a map from profile id to ProfileForm. The id is a suitable key because setSimInter already sends selectProfile.id as profile_index.

A shorter solution would be to write the form into selectProfile whenever the user switches. I reject it because it repeats the failed-save problem on every switch: the profile would lose its stored values, and there would be nothing left to reset to. Unsubmitted values would also travel inside the payload's profile list when a different profile is submitted. Keeping drafts beside the profiles avoids both effects.

To decide whether a profile has unsubmitted input, I need something to compare the form with. Comparing with the profile's raw values is tempting but fragile, because setPageViewAction runs after initProfileInfo and installs input filters, so a later setText may not reproduce a stored value exactly. A profile could then be marked although nobody touched it. Instead, switchProfileInfo shows the stored values, reads the form back into loadedForm, and only then applies a draft if one exists.

keepProfileDraft runs when the picker opens. It stores the form if it differs from loadedForm and removes the draft if the two are equal, so typing the old value back by hand also clears the mark. The menu labels are built from mSettingArray with " *" appended for ids that have a draft. The preselected position is still looked up in the unmarked mSettingArray, so the marker cannot break the selection. Because Next sends only the shown profile, the marker also tells the user which other profiles have input that has not been sent.

Picking the profile that is already shown needs a decision. Today this reloads the stored values, which is the only quick way to discard an edit. I keep that behaviour by removing the draft when the picked entry is the same object as selectProfile, before switchProfileInfo runs. Without this step the draft taken when the picker opened would be applied again, and the user would have no reset.

For recreation, onSaveInstanceState stores the selected id and a copy of the drafts, with the current form always included. Including it unconditionally matters after a successful save, when the form equals loadedForm but the payload delivered to a new process may still hold older values. initValues restores this state before initProfileInfo, which then prefers the restored id over the payload's profile_index. The text the platform puts back afterwards belongs to the same profile, so the two mechanisms agree. Reading the object follows the same API 33 branch that initValues uses for the intent extra, except that a missing value is simply ignored.

The payload passed to the view model must not change. setSimInter still puts the form into selectProfile, still sends authentication 0 when user name and password are both blank, and still sets profile and check_flag. With CHAP chosen, which is code 2, and both credentials blank, the value sent is 0 under the present lines and under the new ones. The only addition is that the stored values are remembered next to the profile just before they are overwritten.

When the result arrives, finishSubmission uses that remembered pair. On failure it writes the stored values back to the submitted profile, while the views keep the user's input, so pressing Next again sends the same values. On success it drops the draft and makes the current form the new reference if that profile is still shown. If no pair is remembered, for example because a recreated screen receives an earlier result, it does nothing. I assume the view model no longer reads the payload once it has reported failure, which still has to be checked.

Some limits are acceptable. selectProfile is never assigned when the payload has no profiles, so both keepProfileDraft and onSaveInstanceState return early in that case. A profile with is_sys equal to 1 has its fields disabled, so it gains no draft from typing. If the screen is recreated while a save is still running, the remembered stored values are lost and a later failure cannot restore them. Covering that would mean keeping the submission outside the activity, which is a larger change than this need justifies.

Tests should pin down the switch from profile 3 to 5 and back with a changed APN, PDP type and authentication type, and the asterisk on profile 3 only. They should check that picking the shown profile restores its stored values, and that recreation keeps both the selected profile and the drafts. A failed save should leave "corp.apn" in the field and "internet" in the profile, while a successful one should clear the mark. Router4g08UnlockGuideActivity starts this screen with a bundle, and that call needs no change because the state is kept entirely within the activity.

@@ -6,6 +6,8 @@
  * the chosen profile fills the form. Next copies the form back into that profile and hands
  * SimInterInfo to the view model. After a successful save the state is fetched again, and its
  * status picks either the Wi-Fi setup screen or a network check screen.
+ * Input that has not been submitted is kept per profile as a draft. Drafts survive switching
+ * profiles, a failed save and recreation of the activity.
  */
 package com.obrelor.router.router4g08.guide
 
@@ -30,6 +32,7 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.Activity4g08MulSettingGuideBinding
+import java.io.Serializable
 
 class Router4g08MulSettingGuideActivity : BaseVMActivity<Activity4g08MulSettingGuideBinding, Router4g08MulSettingGuideViewModel>() {
     /**
@@ -82,8 +85,8 @@
     //判断双卡设备
     private var isDoubleCardDevice = false
     /**
-     * PDP code sent on save. It is set from the profile, and the picker then replaces it with 1, 2
-     * or 3.
+     * PDP code sent on save. It is set from the profile or its draft, and the picker then replaces
+     * it with 1, 2 or 3.
      */
     private var pdpType = 1
     private var profileIndex = 0
@@ -96,6 +99,47 @@
      * Stays null until mWanBasic emits. Until then the SIM info fields show empty text.
      */
     private var mWan: CpeWanInfo? = null
+
+    /**
+     * The editable values of one profile, either as stored in it or as entered in the form.
+     */
+    private data class ProfileForm(
+        val apn: String,
+        val userName: String,
+        val password: String,
+        val pdpType: Int,
+        val authType: Int,
+    ) : Serializable
+
+    /**
+     * What onSaveInstanceState keeps: the id of the shown profile and the forms by profile id.
+     */
+    private class FormState(
+        val profileId: Int,
+        val drafts: HashMap<Int, ProfileForm>,
+    ) : Serializable
+
+    /**
+     * Unsubmitted input by profile id. The entry of the shown profile is brought up to date by
+     * keepProfileDraft.
+     */
+    private val mProfileDrafts by lazy { hashMapOf<Int, ProfileForm>() }
+
+    /**
+     * The form as it looked with the stored values of the shown profile, before any draft or user
+     * input. A form that differs from it counts as unsubmitted input.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * Id of the profile shown before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredProfileId: Int? = null
+
+    /**
+     * The profile being saved, with the values it held before setSimInter changed it.
+     */
+    private var submitted: Pair<SimInterProfileInfo, ProfileForm>? = null
 
     override fun viewModelClass(): Class<Router4g08MulSettingGuideViewModel> {
         return Router4g08MulSettingGuideViewModel::class.java
@@ -120,6 +164,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectProfile.isInitialized) return
+        // The current form is always included, even when it equals the stored values.
+        val drafts = HashMap(mProfileDrafts)
+        drafts[selectProfile.id] = readForm()
+        outState.putSerializable("form_state", FormState(selectProfile.id, drafts))
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val state = if (Build.VERSION.SDK_INT >= 33)
+            savedInstanceState.getSerializable("form_state", FormState::class.java)
+        else
+            (savedInstanceState.getSerializable("form_state") as? FormState)
+        if (state == null) return
+        restoredProfileId = state.profileId
+        mProfileDrafts.putAll(state.drafts)
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.quick_setup)
         mBinding.pageTitle.titleMenu.invisible()
@@ -134,6 +198,8 @@
         // The order matters: switchProfileInfo, reached from initProfileInfo, reads the PDP and
         // auth lists that initPopArray fills.
         initPopArray()
+        // The drafts have to be back as well before the first profile is shown.
+        restoreFormState(savedInstanceState)
         initProfileInfo()
         setDataObserve()
         setPageViewAction()
@@ -184,6 +250,7 @@
             }
 
             mSetSimInter.observe(this@Router4g08MulSettingGuideActivity){ isSuccess ->
+                finishSubmission(isSuccess)
                 if (isSuccess){
                     // The result is read back through getSimInter via timeFlow with 3000 ms. The
                     // progress dialog closes when mSimInterInfo emits.
@@ -238,9 +305,10 @@
         if ((profileInfo?.size ?: 0) > 0) {
             mBinding.btnNext.isEnabled = true
             buildSettingArray()
-            // Selects the profile whose id equals the stored profile_index, or else the first
-            // profile. Example: ids 3 and 5 with index 4 select id 3.
-            getSelectProfile(profileInfo, profileIdx ?: 0)?.let {
+            // Selects the profile shown before recreation, or the one whose id equals the stored
+            // profile_index, or else the first profile. Example: ids 3 and 5 with index 4 select
+            // id 3.
+            getSelectProfile(profileInfo, restoredProfileId ?: profileIdx ?: 0)?.let {
                 switchProfileInfo(it)
             }
         }
@@ -309,22 +377,84 @@
      */
     private fun switchProfileInfo(profileInfo: SimInterProfileInfo) {
         selectProfile = profileInfo
-        mBinding.run {
-            pdpType = selectProfile.pdp_type
-            authType = selectProfile.auth_type
-            // Needs buildSettingArray to have run already, or the group index is -1.
-            selectProfileIndexName = buildSettingNameIndex(selectProfile, getSettingFileIndex(selectProfile))
-            textSettingType.text = selectProfile.name
-            editApn.setText(selectProfile.apn)
-            editUserName.setText(selectProfile.user_name)
-            editUserPassword.setText(selectProfile.password)
-            // An unknown code shows an empty label. The pickers then find no match and open with
-            // position -1.
-            textPdpType.text = getMatchData(mPdpList, mPdpArray, selectProfile.pdp_type)
-            textAuthType.text = getMatchData(mAuthList, mAuthArray, selectProfile.auth_type)
-
-            // System profiles (is_sys 1) are shown dimmed and cannot be edited.
-            setEditEnabled(selectProfile.is_sys != 1)
+        // Needs buildSettingArray to have run already, or the group index is -1.
+        selectProfileIndexName = buildSettingNameIndex(selectProfile, getSettingFileIndex(selectProfile))
+        mBinding.textSettingType.text = selectProfile.name
+
+        // The form is read back after showing the stored values, because the input filters may
+        // alter them. Comparing with the raw values could report input nobody made.
+        showForm(getStoredForm(selectProfile))
+        loadedForm = readForm()
+        mProfileDrafts[selectProfile.id]?.let { showForm(it) }
+
+        // System profiles (is_sys 1) are shown dimmed and cannot be edited.
+        setEditEnabled(selectProfile.is_sys != 1)
+    }
+
+    private fun getStoredForm(profileInfo: SimInterProfileInfo) = ProfileForm(
+        profileInfo.apn.orEmpty(),
+        profileInfo.user_name.orEmpty(),
+        profileInfo.password.orEmpty(),
+        profileInfo.pdp_type,
+        profileInfo.auth_type,
+    )
+
+    private fun writeForm(profileInfo: SimInterProfileInfo, form: ProfileForm) {
+        profileInfo.apn = form.apn
+        profileInfo.user_name = form.userName
+        profileInfo.password = form.password
+        profileInfo.pdp_type = form.pdpType
+        profileInfo.auth_type = form.authType
+    }
+
+    private fun readForm() = ProfileForm(
+        mBinding.editApn.text.toString(),
+        mBinding.editUserName.text.toString(),
+        mBinding.editUserPassword.text.toString(),
+        pdpType,
+        authType,
+    )
+
+    private fun showForm(form: ProfileForm) {
+        pdpType = form.pdpType
+        authType = form.authType
+        mBinding.editApn.setText(form.apn)
+        mBinding.editUserName.setText(form.userName)
+        mBinding.editUserPassword.setText(form.password)
+        // An unknown code shows an empty label. The pickers then find no match and open with
+        // position -1.
+        mBinding.textPdpType.text = getMatchData(mPdpList, mPdpArray, form.pdpType)
+        mBinding.textAuthType.text = getMatchData(mAuthList, mAuthArray, form.authType)
+    }
+
+    /**
+     * Stores the form as the draft of the shown profile, or drops that draft when the form is back
+     * to the stored values.
+     */
+    private fun keepProfileDraft() {
+        if (!::selectProfile.isInitialized) return
+        val form = readForm()
+        if (form == loadedForm) {
+            mProfileDrafts.remove(selectProfile.id)
+        } else {
+            mProfileDrafts[selectProfile.id] = form
+        }
+    }
+
+    /**
+     * After a failed save the profile gets its stored values back, while the form keeps the input.
+     * After a successful one the submitted input is no longer a draft.
+     */
+    private fun finishSubmission(isSuccess: Boolean) {
+        val (profileInfo, storedForm) = submitted ?: return
+        submitted = null
+        if (!isSuccess) {
+            writeForm(profileInfo, storedForm)
+            return
+        }
+        mProfileDrafts.remove(profileInfo.id)
+        if (profileInfo === selectProfile) {
+            loadedForm = readForm()
         }
     }
 
@@ -415,13 +545,13 @@
             // profile_index is the id of the profile shown, whether kept from the start or picked
             // in the settings menu.
             this.profile_index = selectProfile.id
-            selectProfile.apn = apn
-            selectProfile.user_name = mBinding.editUserName.text.toString()
-            selectProfile.password = mBinding.editUserPassword.text.toString()
-            selectProfile.pdp_type = pdpType
+            // Remembered so that finishSubmission can undo the write below if the save fails.
+            submitted = selectProfile to getStoredForm(selectProfile)
+            val form = readForm()
             // Example: user name and password both blank with CHAP chosen sends auth 0. Any
             // non-blank field sends the picked code.
-            selectProfile.auth_type = if (mBinding.editUserName.text.toString().isBlank() && mBinding.editUserPassword.text.toString().isBlank()) 0 else authType
+            val sentAuthType = if (form.userName.isBlank() && form.password.isBlank()) 0 else form.authType
+            writeForm(selectProfile, form.copy(authType = sentAuthType))
             this.profile = selectProfile
             this.check_flag = 0
 
@@ -432,18 +562,28 @@
 
     private fun showSettingSelectDialog(){
         LogUtils.e("Router4g08MulSettingGuideActivity", "showSettingSelectDialog: ${selectProfileIndexName}", mSettingArray)
+        keepProfileDraft()
         // -1 when the current label is not in the list.
         val find = mSettingArray.indexOf(selectProfileIndexName)
+        // Profiles with unsubmitted input are marked. Example: A(Manual:1) *
+        val menuArray = mSettingArray.mapIndexed { index, label ->
+            if (mProfileDrafts.containsKey(mSettingSortData[index].id)) "$label *" else label
+        }.toMutableList()
         BottomMenu(this)
             .setTitle(getString(R.string.sim_set_profile))
             .setSelection(find)
-            .setMenu(mSettingArray)
+            .setMenu(menuArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
                     // A menu position maps to the same entry in mSettingSortData because both
                     // lists are built in one order.
-                    profileIndex = mSettingSortData[position].id
-                    switchProfileInfo(mSettingSortData[position])
+                    val picked = mSettingSortData[position]
+                    profileIndex = picked.id
+                    // Picking the shown profile again resets it to its stored values.
+                    if (picked === selectProfile) {
+                        mProfileDrafts.remove(picked.id)
+                    }
+                    switchProfileInfo(picked)
                 }
             })
             .showMenu()
